The id-keyed query class can list every round result of a whole game, but it cannot list the results of one round. A caller that already holds a round id, such as a round detail or edit screen, has to load the whole game's results and filter them itself. Constructing the class with kind 3 today fails inside invoke with "Unknown kind 3". Please add a query that returns the round results whose roundId equals the given argument. It should map rows exactly as the game query does, and all existing kinds must behave as before.

The class is a Function1 over a SQLiteConnection. Its kind field picks one of three single-parameter statements, and argument is bound at position 1. Case 0 joins round_results to rounds and keeps the rows whose round has the given gameId. It looks up seven columns by name, maps each row into a RoundResultEntity and returns an ArrayList that is never null. Case 1 reads one sandbox favorite or returns null. Case 2 deletes one. Any other kind reaches the default branch, which throws an IllegalArgumentException with the text "Unknown kind " followed by the number. Because that throw sits inside the try, it leaves invoke unchanged through sneakyThrow.

What is missing is a way to ask for the results of a single round. The only round_results query here is keyed by game. A caller holding a round id must either fetch the game's full result list and filter it in memory, or write its own statement elsewhere. The class exists to gather exactly these small id-keyed reads, so the natural home for the new query is a new case here.

The new query is "SELECT * FROM round_results WHERE roundId = ?". It needs no join, because the filter is on a column of round_results itself. It returns the same columns case 0 returns through rr.*, namely id, roundId, profileId, totalScore, createdAt, updatedAt and originDeviceId. The rows should therefore become the same RoundResultEntity objects, built the same way.

One obvious approach is to copy case 0's body into case 3 and change only the SQL string. That would duplicate roughly thirty lines, including the seven getColumnIndexOrThrow calls and the constructor call with its long-to-int narrowing of totalScore. Any later change to the entity's columns would then have to be made twice. I would rather move the body of case 0 into one private static method that takes the connection, the SQL text and the argument, and call it from both cases. The method keeps the existing shape: prepare, bind at position 1, look up indices, step through the rows, close in a finally block, and return the list. The only differences between the two cases are the SQL and the comment explaining the join.

I also considered having case 0 take an extra flag, or building the WHERE clause from a column name. Both would put string assembly into SQL, or tie one case number to two meanings. A separate case number keeps the existing pattern of one kind per statement, which also describes the class. The helper takes the whole SQL string rather than a fragment, so each case still shows its complete statement where it is chosen.

The helper is static and takes argument as a parameter rather than reading this.argument. That keeps it a plain function of its inputs, like sneakyThrow. The SQLiteStatement calls it makes declare no checked exceptions, so nothing new has to be declared. If a lookup or a row read throws inside the helper, the exception propagates out of the case into the existing catch in invoke and leaves through sneakyThrow as before. The statement is still closed by the helper's own finally block before that happens.

The comments that described case 0's body move with it into the helper. They explain that each lookup throws on a missing column before any row is read, that totalScore wraps outside the int range and no column gets a null check unlike name in case 1, that close in finally releases the statement on failure, and that an empty result is an empty list rather than null. The comment about the join stays at case 0, because the join belongs only to that statement. Case 3 gets a short comment saying it filters directly on roundId.

Several descriptions of the class become false once a fourth case exists. The header comment says the class runs one of three queries and that case 0 returns a list. It will now say four queries, and that cases 0 and 3 return a list. The class Javadoc lists the numbered queries and gains "3 the results of a round". The comment on kind says only 0, 1 and 2 are handled, and it will now include 3. Its point that other values are accepted by the constructor and fail only in invoke still holds. The header's sentence about every case looking up columns by name was already loose for the delete case. I leave it alone, because the new case does look up columns.

The constructor, the field names and their order do not change. The existing callers keep working as they are. The round result DAO builds the game query with kind 0 and observes both round_results and rounds. The sandbox favorite DAO uses kinds 1 and 2 for its read and delete. Case 0 keeps the identical SQL, so the game listing returns the same entities in the same order as today. A caller of the new kind would probably only need to observe round_results, since rounds plays no part in that statement. That choice belongs to the DAO, not to this class.

For a concrete case, take game "g" with rounds "r1" and "r2". Results "a" and "b" belong to r1, and result "c" belongs to r2. Today, invoking with kind 0 and argument "g" yields a list of a, b and c in whatever order SQLite steps the join. Invoking with kind 3 and argument "r1" throws an IllegalArgumentException reading "Unknown kind 3". With the new lines, kind 0 and "g" still yields a, b and c from the same statement. Kind 3 and "r1" yields a list of a and b, and kind 3 and "r2" yields a list holding only c.

For a second example, take kind 3 with a round id that has no results, or that names no round at all. The statement matches nothing, the while loop never runs, and the helper returns an empty ArrayList rather than null, just as case 0 does for a game without results. Kind 5 still reaches the default branch and throws "Unknown kind 5", so the failure for genuinely unknown kinds is untouched.

Edge cases carry over from case 0 without change. A stored totalScore outside the int range is narrowed with the same cast. A NULL in any text column is passed to getText without a check, as before. If the table lacks one of the seven columns, getColumnIndexOrThrow throws before any row is read, and the statement is closed in finally. No ordering is imposed, because case 0 imposes none either. Adding ORDER BY to one query but not the other would make the two lists differ in a way callers might not expect.

A test should pin down several things against an in-memory database holding the rows from the example. Kind 3 with "r1" returns exactly a and b, with every field mapped as for kind 0. Kind 3 with an unknown round id returns an empty list, not null. Kind 0 with "g" still returns all three results, to guard the extraction of the shared body. Kind 4 still fails with "Unknown kind 4". A further check that a missing column throws and still closes the statement would cover the finally path in the shared helper.

Nothing outside this class has to change for the feature to exist. Wiring kind 3 into a DAO method is a separate step in the DAO files. It would probably look like the existing observeWith or readWith calls, passing the round id and 3.

@@ -1,9 +1,9 @@
 /*
- * Runs one of three single-parameter queries on the SQLiteConnection passed to invoke, with kind
+ * Runs one of four single-parameter queries on the SQLiteConnection passed to invoke, with kind
  * choosing the case and argument bound as the only parameter. Each case prepares its statement,
  * binds argument at position 1, looks up column indices by name, steps through the rows and closes
- * the statement in a finally block. Case 0 returns a list, case 1 an entity or null, and case 2
- * returns Unit. Any throwable, including one for an unknown kind, leaves invoke unchanged through
+ * the statement in a finally block. Cases 0 and 3 return a list, case 1 an entity or null, and
+ * case 2 returns Unit. Any throwable, including one for an unknown kind, leaves invoke unchanged through
  * sneakyThrow.
  */
 package unnamed;
@@ -27,11 +27,11 @@
 
 /**
  * The DAO queries keyed by one id: 0 the results of a game, 1 and 2 read and delete a sandbox
- * favorite; moved out of the merged DaoQuery with their case numbers.
+ * favorite, 3 the results of a round; moved out of the merged DaoQuery with their case numbers.
  */
 public final class DaoIdQuery implements Function1 {
     /**
-     * Only 0, 1 and 2 are handled; any other value is accepted here and fails only when invoke
+     * Only 0, 1, 2 and 3 are handled; any other value is accepted here and fails only when invoke
      * runs.
      */
     public final int kind;
@@ -50,36 +50,9 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    SQLiteConnection connection = (SQLiteConnection) obj;
                     // The join keeps only results whose round belongs to the given game, and
                     // selects columns from round_results alone.
-                    SQLiteStatement statement = connection.prepare("SELECT rr.* FROM round_results rr INNER JOIN rounds r ON rr.roundId = r.id WHERE r.gameId = ?");
-                    ArrayList list;
-                    try {
-                        statement.bindText(1, this.argument);
-                        // Each lookup throws if the column is missing, so a schema mismatch fails
-                        // before any row is read.
-                        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                        int roundIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "roundId");
-                        int profileIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "profileId");
-                        int totalScoreIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "totalScore");
-                        int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
-                        int updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updatedAt");
-                        int originDeviceIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "originDeviceId");
-                        list = new ArrayList();
-                        while (statement.step()) {
-                            // totalScore is narrowed from long to int, so a stored value outside
-                            // the int range wraps. No column here gets a null check, unlike name
-                            // in case 1.
-                            list.add(new RoundResultEntity(statement.getText(idIndex), statement.getText(roundIdIndex), statement.getText(profileIdIndex), (int) statement.getLong(totalScoreIndex), statement.getLong(createdAtIndex), statement.getLong(updatedAtIndex), statement.getText(originDeviceIdIndex)));
-                        }
-                    } finally {
-                        // Closing in finally releases the statement even when a lookup or row read
-                        // throws.
-                        statement.close();
-                    }
-                    // When no rows match, the result is an empty list and never null.
-                    return list;
+                    return readRoundResults((SQLiteConnection) obj, "SELECT rr.* FROM round_results rr INNER JOIN rounds r ON rr.roundId = r.id WHERE r.gameId = ?", this.argument);
                 }
                 case 1: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
@@ -127,6 +100,11 @@
                     }
                     return Unit.INSTANCE;
                 }
+                case 3: {
+                    // Filters on roundId directly, so no join is needed; rows map exactly as in
+                    // case 0.
+                    return readRoundResults((SQLiteConnection) obj, "SELECT * FROM round_results WHERE roundId = ?", this.argument);
+                }
                 default:
                     // This throw lies inside the try, so it passes through the catch and
                     // sneakyThrow unchanged.
@@ -139,6 +117,38 @@
         }
     }
 
+    // Runs a round_results query that binds argument as its only parameter and maps every row.
+    // Shared by cases 0 and 3, which differ only in how they choose the rows.
+    private static ArrayList readRoundResults(SQLiteConnection connection, String sql, String argument) {
+        SQLiteStatement statement = connection.prepare(sql);
+        ArrayList list;
+        try {
+            statement.bindText(1, argument);
+            // Each lookup throws if the column is missing, so a schema mismatch fails
+            // before any row is read.
+            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            int roundIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "roundId");
+            int profileIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "profileId");
+            int totalScoreIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "totalScore");
+            int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
+            int updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updatedAt");
+            int originDeviceIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "originDeviceId");
+            list = new ArrayList();
+            while (statement.step()) {
+                // totalScore is narrowed from long to int, so a stored value outside
+                // the int range wraps. No column here gets a null check, unlike name
+                // in case 1.
+                list.add(new RoundResultEntity(statement.getText(idIndex), statement.getText(roundIdIndex), statement.getText(profileIdIndex), (int) statement.getLong(totalScoreIndex), statement.getLong(createdAtIndex), statement.getLong(updatedAtIndex), statement.getText(originDeviceIdIndex)));
+            }
+        } finally {
+            // Closing in finally releases the statement even when a lookup or row read
+            // throws.
+            statement.close();
+        }
+        // When no rows match, the result is an empty list and never null.
+        return list;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
